When a share entry's short link finishes building, the completion handling runs on a background pool thread. That handling receives the dialog's context and the entry title, so it is almost certainly meant to touch the UI, for example to start a share sheet or show a message. UI work from a worker thread can crash or behave erratically. Each click also creates a main-thread handler and a single-thread executor that are never used. Completion should be delivered on the main thread. Failure handling can stay off the main thread, and the leftover objects should go.

When download is enabled, `onClick` opens the formatted link in a browser. It then builds a dynamic-link URI and asks `LinkService` for a short link. Both listeners on the resulting task get the same executor, `CALLBACK_POOL`, a fixed pool of three threads. The inline comment states this plainly: "The failure and completion callbacks run on the shared pool, not on the main thread." The completion side is a `DynamicLinkCompleteListener` built from `dynamicLinkUri`, `requireContext` and `title`. A listener that needs a context and a human-readable title probably shows something to the user, so handing it a pool thread is the weakness.

Two lines in the setup point the same way. `Executors.newSingleThreadExecutor()` is called and its result is thrown away. `new Handler(Looper.getMainLooper())` is built and dropped as well. The Handler and Looper imports exist only for that discarded handler. The code looks like it was heading toward main-thread delivery and stopped short. The discarded executor never gets a task, so it never starts a thread, but it is still a pointless allocation on every click. The discarded handler does nothing at all.

I could move both listeners to the main thread. The failure listener, `Dispatcher.zeroVariant`, is shared and probably does not need the UI, and it already runs on the pool. Keeping it there leaves `CALLBACK_POOL` with a real job and keeps failure handling where it is today. Only the completion listener moves. I also considered posting to a Handler made inside `onClick`, but that repeats the per-click allocation I want to drop. A single static `Executor` that posts to one main-looper `Handler` is cheaper. It also fits `addOnCompleteListener(Executor, ...)`, which takes a plain `java.util.concurrent.Executor`. So I need that import, and I keep `ExecutorService` for the pool reference.

The new field needs its own name. `CALLBACK_POOL` keeps its name, type and size because other code may reach it through package access. Its comment, "One pool for every click's link callbacks", stops being true once completion leaves the pool, so it should say the pool handles failure callbacks. The inline comment about both callbacks running on the pool gets the same correction. So does the comment above the listener chain, which now says which thread each listener runs on. The rest of that comment stays: the listener gets the long URI, the context and the title, and exceptions are dropped after the browser opens.

Here is an example. A click with `isDownloadEnabled` true, `link` "v=%s" and `itemId` "42" opens "v=42" in whichever browser the remote flag picks. Then the short-link request is issued. Under the present lines, the completion listener runs on one of the three `CALLBACK_POOL` threads. With the new lines it is posted to the main looper and runs there, after whatever main-thread work is queued ahead of it. The failure listener runs on the pool in both cases. A click with `isDownloadEnabled` false still does nothing, and nothing in that branch changes.

There are edge cases. The static executor builds its `Handler` when the class initialises. `Looper.getMainLooper()` is always available in an app process, so this is safe. A plain JVM test without an Android runtime would fail at class load, but the class already depends on Android types. Posting never blocks the pool, so ordering between failure and completion works as before: the task fires both for a failed build. One thing stays the same: `requireContext` is captured before the request is issued, and the listener receives that same context.

Nothing else needs to change. `Uri.Builder`, the query parameters, the `"dynamicLink"` bundle key, the format call outside the try, and the catch that swallows exceptions all keep their current behaviour. No caller-facing signature changes. The constructor and public fields are untouched, and `CALLBACK_POOL` remains the same object.

A test should run a click with download enabled against a stubbed link service whose task completes successfully. It should then check that the completion listener runs on the main looper's thread, and that it has not run before the main looper is idled. A second case should fail the task and check that the failure listener still runs on a pool thread.

@@ -17,6 +17,7 @@
 import dynamiclinks.DynamicLinkCompleteListener;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,8 +32,20 @@
     public final ShareDialogFragment dialog;
     public final boolean isDownloadEnabled;
     public final String link;
-    /** One pool for every click's link callbacks: repeated clicks add no threads beyond its three. */
+    /** One pool for every click's link failure callbacks: repeated clicks add no threads beyond its three. */
     static final ExecutorService CALLBACK_POOL = Executors.newFixedThreadPool(3);
+    /**
+     * Posts every click's link completion callback to the main thread, since the completion
+     * listener gets the dialog's context and title for work that belongs on the UI thread.
+     */
+    static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(final Runnable command) {
+            handler.post(command);
+        }
+    };
 
     public DynamicLinkClickListener(ShareDialogFragment shareDialogFragment, boolean bl, String string) {
         this.dialog = shareDialogFragment;
@@ -75,21 +88,21 @@
                 final Uri dynamicLinkUri=builder.build();
 
 
-                Executors.newSingleThreadExecutor();
-                // The failure and completion callbacks run on the shared pool, not on the main thread.
-                final ExecutorService executor= CALLBACK_POOL;
-                new Handler(Looper.getMainLooper());
+                // The failure callback runs on the shared pool. The completion callback is posted
+                // to the main thread, because its listener works with the context and the title.
+                final ExecutorService failureExecutor= CALLBACK_POOL;
+                final Executor completionExecutor= MAIN_THREAD_EXECUTOR;
 
                 final LinkRequest linkRequest=LinkService.getInstance().newLinkRequest();
 
 
                 ((Bundle) linkRequest.params).putParcelable("dynamicLink", dynamicLinkUri);
-                // Failures go to the share dialog's failure callback. On completion, the listener gets the long URI, the context
-                // and the title. Any exception thrown while building is dropped after the browser
-                // has already opened.
+                // Failures go to the share dialog's failure callback on the shared pool. On completion,
+                // the listener gets the long URI, the context and the title on the main thread. Any
+                // exception thrown while building is dropped after the browser has already opened.
                 linkRequest.buildShortLink()
-                        .addOnFailureListener(executor, Dispatcher.zeroVariant)
-                        .addOnCompleteListener(executor, new DynamicLinkCompleteListener(dynamicLinkUri,requireContext,title));
+                        .addOnFailureListener(failureExecutor, Dispatcher.zeroVariant)
+                        .addOnCompleteListener(completionExecutor, new DynamicLinkCompleteListener(dynamicLinkUri,requireContext,title));
             } catch (final Exception ignored) {
             }
 
